In the HTTP completion callback, the call that posts an error to the listener is written out twice: once for a failed call and once for a response that turns out to be an error. The two copies can drift apart. The failure path is also hard to follow, because its condition selects an empty block and all the real work sits in the else branch. Errors from both paths should reach the listener by one route, and the failure path should read straight down. What listeners and the error logger receive, and when, must stay the same.

This class turns the end of an HTTP call into a result for an IReqNetFinished listener, and an error can reach that listener in two ways. In onFailure the code calls mDelivery.postOnError(request,mParams,e,callback) directly. In onResult it builds an anonymous HandleResponseData.IResult whose error method makes the identical call with the same four arguments. Nothing ties the two together, so if one gains an argument or a condition, the other can easily be missed, and network failures would then be treated differently from bad responses.

The second awkwardness is the shape of onFailure. The condition tests for ONLY_READ_CACHE together with the error text "Canceled", and the block it guards holds only a comment. Everything that matters is in the else branch, with the logger check nested one level deeper. Someone skimming it has to work out that the empty block is deliberate and that the else branch is the normal case. The comment there, about a normal request being cancelled, is also misleading, since that branch handles every other failure as well.

IResult already describes what I need: one method for success and one for error, each posting through mDelivery. The anonymous implementation in onResult uses nothing local to that method; it reads only mDelivery, mParams and callback, which outlive the call. So I make it a field, mResult, and let onFailure call mResult.error(request,e). After that, postOnError is called in one place. The alternative is a small private method that both sites call, but then the anonymous class would stay in onResult merely to forward to it, which is one more hop for no gain.

Having DataCallback implement IResult itself would also remove the duplicate, but it would put public success and error methods on a class whose public face is onFailure and onResult. Anyone holding the callback could then deliver a result from outside. A private final field keeps that closed. The constructor keeps its three parameters, so the code that enqueues new DataCallback(...) with the cache, the params and the listener carries on as it is.

Initialization order needs a check. Field initializers run before the constructor body, so mResult is created while mParams and callback are still null. That does no harm, because the anonymous object copies neither; its methods read them from the enclosing instance when they run, and by then the constructor has finished. I leave those fields non-final, as they are today. The cost is one small object per callback even when the call fails, which is negligible beside a network request.

For the failure path I keep the condition exactly as it stands and return from inside it, so the rest drops a level. Take cache mode ONLY_READ_CACHE with error "Canceled": today the empty block is entered and neither the listener nor the logger hears anything; with the early return the outcome is the same. Take the same mode with error "timeout": TextUtils.equals gives false, so today postOnError runs and then a registered logger gets mParams, "timeout" and the exception's code. Under the new lines mResult.error makes that same post first, and the logger call follows with the same three values. A null error text also compares as unequal, so it is still delivered.

The logging lines spell out RetrofitHelper.getInstance() twice, once for the null check and once for the call. I hold the helper in a local variable, which shortens both lines. I would rather hold the logger itself, but that means importing its type just for one local, so getErrorLogger() is still called twice, as now. The order stays: listener first, logger second. e.getCode() is still evaluated only when a logger is registered, so a failure without a logger never touches the exception there.

In onResult the end time is still stamped first, and handleData still gets the response, the cache, the params, the type and true, with mResult as the last argument in place of the local. The comment about true allowing the parsed body to be stored after success still holds, so I keep it. The class comment says that handleData's outcomes go through the delivery object; I reword it to say that both paths share one result object, since that is the point of the change.

A test should pin the four failure combinations: ONLY_READ_CACHE with "Canceled" gives silence, while ONLY_READ_CACHE with another text, another mode with "Canceled", and another mode with another text each give one listener error and one logger call. It should also run once with no logger registered, and check that an error response arrives at the listener just as a failed call does. Because mDelivery is static and tied to the main looper, such a test probably needs an Android-aware runner.

@@ -3,8 +3,8 @@
  * the end time, delivers the error through a shared static delivery object and reports it to the
  * error logger when one is registered; a canceled ONLY_READ_CACHE request is swallowed instead. On
  * success it also stamps the end time and hands the response to HandleResponseData.handleData with
- * cache saving enabled. handleData's success and error outcomes are forwarded through the same
- * delivery object.
+ * cache saving enabled. Failed calls and handleData's outcomes share one IResult per callback, which
+ * forwards them to the listener through the same delivery object.
  */
 package com.evlavo.fund.net.http;
 
@@ -32,6 +32,18 @@
 	private InternalCache mInternalCache;
 	private Type mType;
 	private ReqParams mParams;
+	// The only route to the listener, used by failed calls and handled responses alike.
+	private final HandleResponseData.IResult mResult = new HandleResponseData.IResult() {
+		@Override
+		public void success(Request request, Object t,boolean isCacheResult) {
+			mDelivery.postResponse(request,mParams,t,isCacheResult,callback);
+		}
+
+		@Override
+		public void error(Request request, WrapException e) {
+			mDelivery.postOnError(request,mParams,e,callback);
+		}
+	};
 
 	public DataCallback(InternalCache internalCache, ReqParams params, IReqNetFinished finished){
 		this.mParams = params;
@@ -50,33 +62,22 @@
 		if (mParams.getCacheMode()==CacheMode.ONLY_READ_CACHE &&
 				TextUtils.equals("Canceled",error)) {
 			//Read From cache,do not cancel this request
-		} else {
-			// Normal request cancelld
-			mDelivery.postOnError(request,mParams,e,callback);
-			if(RetrofitHelper.getInstance().getErrorLogger()!=null){
-				// The logger receives the same params, the raw error text and the exception's
-				// code.
-				RetrofitHelper.getInstance().getErrorLogger().uploadNetErrInfo(mParams,error,e.getCode());
-			}
+			return;
+		}
+		// Every other failure, a normal canceled request included
+		mResult.error(request,e);
+		RetrofitHelper helper = RetrofitHelper.getInstance();
+		if(helper.getErrorLogger()!=null){
+			// The logger receives the same params, the raw error text and the exception's code.
+			helper.getErrorLogger().uploadNetErrInfo(mParams,error,e.getCode());
 		}
 	}
 
 	@Override
 	public void onResult(Call call, final Response response) {
 		mParams.setEndTime(System.currentTimeMillis());
-		HandleResponseData.IResult result = new HandleResponseData.IResult() {
-			@Override
-			public void success(Request request, Object t,boolean isCacheResult) {
-				mDelivery.postResponse(request,mParams,t,isCacheResult,callback);
-			}
-
-			@Override
-			public void error(Request request, WrapException e) {
-				mDelivery.postOnError(request,mParams,e,callback);
-			}
-		};
 		// Passing true lets handleData store the parsed body in mInternalCache after success has
 		// been delivered.
-		HandleResponseData.handleData(response,mInternalCache,mParams,mType,true,result);
+		HandleResponseData.handleData(response,mInternalCache,mParams,mType,true,mResult);
 	}
 }
